The color chooser dialog always hides the transparency (alpha) control in every panel. Callers that need a translucent color, such as an overlay or highlight tint, have no way to let the user pick one. They can only pass in a translucent initial color, and the user cannot change its alpha.

Callers should be able to ask, per call, for the alpha control to be offered. The existing three-argument call must keep behaving exactly as today, with the control hidden. Because the chooser instance is shared, one caller's choice must not leak into the next dialog. The demo should show the option too.

Today the static showDialog creates the shared UIColorChooser on first use and hands off to showCustomDialog. That method applies the initial color and resyncs the predefined panel. It then loops over getChooserPanels() and calls setColorTransparencySelectionEnabled(false) on each panel before building the modal dialog. The false is hard-coded, so there is no path by which a caller can get the alpha slider. The only alpha that ever comes back is whatever the initial color already carried.

The need rests on this class's own job. It is the program's single entry point for picking a color: the HTML editor uses it for text color, and tests use it for a background. A caller that wants a translucent tint has nowhere else to go, short of writing its own chooser. The panel API for toggling transparency is already in use here, so the feature amounts to letting the caller decide the argument to that call.

I will add a public four-argument showDialog that takes a boolean for transparency. The existing three-argument method becomes a one-line delegate that passes false. Every current call, such as showDialog(UIHtmlEditor.this, "", Color.BLACK) or showDialog(frame, "Background", Color.WHITE), compiles unchanged and gets exactly what it gets today. showCustomDialog gains the same boolean and passes it straight to setColorTransparencySelectionEnabled in the loop. It is private, so widening its signature affects no other file.

I also considered a setter on the shared instance, or a static field that callers flip before calling showDialog. Both are worse because the instance is shared. A setting left behind by one caller would silently apply to the next caller's dialog, which is exactly the leak the task rules out. A per-call argument that is re-applied to every panel on every show keeps each dialog self-contained. The loop already runs on every call, so no extra bookkeeping is needed. I will put a short comment on it saying that it must run each time for that reason.

Here is one example. Take showDialog(frame, "Tint", new Color(255, 0, 0, 128)). With the present lines, the panels hide alpha. If the user clicks OK without touching anything, the result is red with alpha 128, but the user could never change that 128. With the new four-argument call and true, the panels show the alpha control. The user can drag it to 64, and OK returns a Color with red 255, green 0, blue 0 and alpha 64. Passing false, or using the three-argument form, gives the present behaviour exactly.

The second example is about sequencing on the shared instance. Suppose a first call passes true, and then the HTML editor calls showDialog(this, "", Color.BLACK). The second call goes through the delegate with false, and the loop sets false on every panel again. The editor's dialog therefore has no alpha control, as it has today. Its initial color is opaque black, set through setSelectedColor, so no stale alpha from the first dialog survives either.

There is one edge left. If a caller passes a null initial color with transparency off right after a translucent session, the selection model still holds the previous translucent color, and that alpha would come back. Stripping alpha in that case would also change today's result for translucent colors, so I leave it alone. Current callers always pass a non-null color. The predefined panel was added through addChooserPanel, so it is probably among getChooserPanels() and receives the flag like the others. How it treats alpha in its saved entries depends on its own implementation and still has to be checked.

The header comment currently says the class turns off transparency selection in every panel. That becomes false, so I will reword it to say transparency is off unless the caller asks for it. I will also mention the demo's new behaviour there. A javadoc on the new overload will state the contract for both values of the flag.

For the demo, main will pass e.isShiftDown(), so a Shift-click opens the chooser with the alpha control. Painting a translucent background on the opaque content pane leaves stale pixels, so the demo keeps the background opaque. It applies only the red, green and blue of the chosen color and puts the chosen alpha in the frame title, which makes the option visible without rendering artifacts. A plain click behaves as before, apart from the title now showing alpha 255.

A test should pin down three things. First, after a four-argument call with true, every chooser panel reports transparency selection enabled while the dialog is up. Second, a following three-argument call reports it disabled again. Third, the three-argument call still returns the initial color unchanged on OK and null on Cancel. The existing test that opens the dialog with Color.WHITE on the EDT is a natural base for these cases.

@@ -1,10 +1,11 @@
 /*
  * Extends JColorChooser with the predefined-colors panel and shows it through a static showDialog
  * that reuses one shared instance. showDialog creates the instance on its first call, and
- * showCustomDialog then applies the initial color and syncs the predefined panel. It also turns
- * off transparency selection in every panel and opens a modal dialog whose OK and Cancel listeners
- * set the ok flag. Once the dialog closes, the chosen color is returned after OK and null
- * otherwise. main is a small demo frame that recolors its background on a mouse press.
+ * showCustomDialog then applies the initial color and syncs the predefined panel. It also sets
+ * transparency selection in every panel, off unless the caller asks for it, and opens a modal
+ * dialog whose OK and Cancel listeners set the ok flag. Once the dialog closes, the chosen color
+ * is returned after OK and null otherwise. main is a small demo frame that recolors its
+ * background on a mouse press and offers transparency when Shift is held.
  */
 package se.pelrabex.mt.ui.colors;
 
@@ -46,6 +47,19 @@
             Component parent,
             String text,
             Color initialColor) {
+        return showDialog(parent, text, initialColor, false);
+    }
+
+    /**
+     * Shows the shared chooser. When transparencyEnabled is true every panel offers an alpha
+     * control and the returned color may be translucent; when false the panels hide it, as the
+     * three-argument showDialog always does. The flag applies to this dialog only.
+     */
+    public static Color showDialog(
+            Component parent,
+            String text,
+            Color initialColor,
+            boolean transparencyEnabled) {
         // The initial color matters here only on the first call; later calls apply it in
         // showCustomDialog.
         if (instance == null) {
@@ -53,7 +67,7 @@
                     ? new UIColorChooser()
                     : new UIColorChooser(initialColor);
         }
-        return instance.showCustomDialog(parent, text, initialColor);
+        return instance.showCustomDialog(parent, text, initialColor, transparencyEnabled);
     }
 
     private UIColorChooser() {
@@ -73,15 +87,18 @@
     private Color showCustomDialog(
             Component parent,
             String text,
-            Color initialColor) {
+            Color initialColor,
+            boolean transparencyEnabled) {
         if (initialColor != null) {
             getSelectionModel().setSelectedColor(initialColor);
         }
         // Selects the saved entry that matches the color just set, or clears the list selection
         // when none matches.
         customColors.updateChooser();
+        // Set on every call, since the shared instance would otherwise keep whatever the
+        // previous caller asked for.
         for (AbstractColorChooserPanel ccPanel : getChooserPanels()) {
-            ccPanel.setColorTransparencySelectionEnabled(false);
+            ccPanel.setColorTransparencySelectionEnabled(transparencyEnabled);
         }
         JDialog dialog = createCustomDialog(
                 SwingUtilities.getWindowAncestor(parent),
@@ -119,10 +136,13 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // A null result, as after Cancel, leaves the background unchanged.
-                    Optional.ofNullable(UIColorChooser.showDialog(frame, "Test", frame.getContentPane().getBackground()))
+                    // A null result, as after Cancel, leaves the background unchanged. Holding
+                    // Shift offers transparency; the background stays opaque to avoid painting
+                    // artifacts, and the chosen alpha is shown in the title instead.
+                    Optional.ofNullable(UIColorChooser.showDialog(frame, "Test", frame.getContentPane().getBackground(), e.isShiftDown()))
                             .ifPresent((c) -> {
-                                frame.getContentPane().setBackground(c);
+                                frame.getContentPane().setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+                                frame.setTitle("Alpha " + c.getAlpha());
                             });
                 }
 
